The cart's totals can drift away from what the cart actually holds. A new shop group is keyed by the shop's id, but every later lookup matches groups by the product's sid. When the two differ, adding a product again starts a duplicate group instead of raising the existing quantity. Removing a whole product subtracts the totals even when the product is not in the cart, and uses the quantity of the object passed in rather than the quantity stored. A bad price string also throws only after the lists have changed. Sum and count must always match the cart's contents.

The shared cart keeps two running figures, sum and count, next to a list of shop groups. Every screen reads these figures, so any operation that changes the lists without changing the figures in step leaves the badge and the total wrong for the rest of the session. I see four ways this happens, and they all come from the same few methods.

The first is in addProduct. The lookup loop matches a group when mItems.get(i).id == p.sid. When no group matches, the method builds a ShopItem with new ShopItem(p.sid), then overwrites its id with p.shop.id, and a comment next to that line notes the mismatch. If a product has sid 10 but its shop object has id 100, the group is stored as 100. Take price "5.5". Adding it with n = 2 gives one group with id 100, sum 11 and count 2. Adding an equal product with n = 1 searches for id 10, finds nothing, and creates a second group that is also keyed 100. Sum becomes 16.5 and count 3, but the quantity is split across two groups. If the same instance is passed again, p.num = n even resets the entry already stored in the first group. subProduct and removeProduct then find only the first copy. I will key the new group by p.sid, which is what the constructor call already passes and what every lookup compares against. The second add then merges into the stored entry, giving num 3, sum 16.5 and count 3 in one group. Keeping shop.id and changing the lookups to compare against p.shop.id would be the other option, but subProduct and removeProduct never look at group ids at all, and p.sid is the field the method already trusts to choose a group. Using p.sid also stops the method from needing p.shop to be non-null just to pick an id.

The second problem is ordering. addProduct, subProduct and removeProduct(ProductModel) all call Double.parseDouble on the price after the list has already been changed. A non-numeric price therefore throws with the product added or removed but the totals untouched, and the comment in addProduct says as much. The fix is to parse first. If parsing throws, nothing has been changed yet, and if it succeeds, the list and the totals change together. I will update the addProduct comment and its javadoc so they no longer describe the old order.

The third problem is in removeProduct(ProductModel). It searches the groups exactly as subProduct does. Unlike subProduct, it has no early return when sIndex reaches mItems.size(). It skips the list change but still runs sum -= _product.num*price and count -= _product.num. Removing something that is not in the cart therefore makes the totals smaller than the contents, and they can even go negative. subProduct's javadoc already promises that an unknown product leaves the totals alone, so removeProduct should do the same. I will add the same sIndex == mItems.size() return.

The fourth problem is also in removeProduct(ProductModel). It subtracts the num and price of the argument. The match uses equals(), and addProduct only bumps the stored object's num when it merges, so the passed object can be a different instance with a stale num. For example, if the stored entry has num 3 at price "4" and the caller passes an equal instance with num 1, the entry is removed entirely but sum drops by only 4 and count by only 1. Eight of the sum and two of the count then stay behind with nothing in the list. I will read num and price from the stored entry, mItems.get(sIndex).products.get(pIndex), since that is exactly what leaves the cart. In that example the sum then drops by 12 and the count by 3. The existing call that passes the stored object itself, the only line of its shop, behaves as before.

For symmetry I also make subProduct take its price from the stored entry and keep a local reference to it, instead of calling mItems.get(sIndex).products.get(pIndex) repeatedly. The redundant second check of sIndex != mItems.size() goes away, because the early return already covers that case. When the argument is the stored object or an equal copy with the same price, which is probably always true in practice, the result is unchanged. I add one line to its javadoc to say which price is used.

I leave removeProduct(int, int) and removeShop alone. Both already read num and price from the stored entry. removeProduct(int, int) parses before it removes, and the behaviour of keeping an empty group is documented and relied on by callers. clearList only touches flags.

On edge cases: an unknown product passed to subProduct still returns early, as before. An unknown product passed to removeProduct now returns without touching anything. A product that is the only line in its group still takes the group with it in both methods. A bad price now throws from all three methods with the lists, sum and count exactly as they were. The group id is now always p.sid. Any caller that reads ShopItem.id and expected the shop's id will see a different value only when the two ids differ, and in that case the old value was what broke lookups in the first place.

Tests should pin down several cases. Adding the same product twice with sid differing from shop.id gives one group with id equal to the sid and a combined num. removeProduct on a product that is not in the cart leaves sum and count unchanged. removeProduct with an equal but separate instance subtracts the stored quantity. addProduct with price "abc" throws and leaves mItems, sum and count exactly as before.

@@ -42,9 +42,11 @@
 	/**
 	 * Finds the shop group whose id equals p.sid. A product already in that group, matched by
 	 * equals(), gets n added to the stored object's num and p is left untouched. Otherwise p
-	 * itself is stored with num set to n.
+	 * itself is stored with num set to n, in a new group whose id is p.sid.
+	 * The price is parsed first, so a non-numeric price throws before the cart changes.
 	 */
 	public void addProduct(ProductModel p , int n){
+		double price = Double.parseDouble(p.price);
 		int i = 0;
 		while( i < mItems.size()){
 			if( mItems.get(i).id == p.sid )
@@ -64,14 +66,9 @@
 			p.num = n;
 			si.products.add(p);
 			si.shop = p.shop;
-			// The group id is taken from p.shop.id, while later lookups compare it with a
-			// product's sid.
-			si.id = p.shop.id;
 			mItems.add(si);
 		}
-		// Worked example: n = 3 and price "2.50" add 7.5 to sum and 3 to count. A non-numeric
-		// price throws after the list has already changed.
-		double price = Double.parseDouble(p.price);
+		// Worked example: n = 3 and price "2.50" add 7.5 to sum and 3 to count.
 		sum+= n*price;
 		count +=n;
 	}
@@ -79,6 +76,7 @@
 	/**
 	 * Removes one unit. A product at num 1 is removed, and its shop group goes too once empty. An
 	 * unknown product returns with the totals unchanged.
+	 * The sum drops by the price of the entry held in the cart, parsed before anything changes.
 	 */
 	public void subProduct(ProductModel product){
 
@@ -99,15 +97,14 @@
 		if( sIndex == mItems.size() )
 			return;
 		
-		if( sIndex != mItems.size() ){
-			if(1 == mItems.get(sIndex).products.get(pIndex).num){
-				mItems.get(sIndex).products.remove(pIndex);
-				if( mItems.get(sIndex).products.isEmpty())
-					mItems.remove(sIndex);
-			}else
-				mItems.get(sIndex).products.get(pIndex).num -=1;
-		}
-		double price = Double.parseDouble(product.price);
+		ProductModel stored = mItems.get(sIndex).products.get(pIndex);
+		double price = Double.parseDouble(stored.price);
+		if(1 == stored.num){
+			mItems.get(sIndex).products.remove(pIndex);
+			if( mItems.get(sIndex).products.isEmpty())
+				mItems.remove(sIndex);
+		}else
+			stored.num -=1;
 		sum-= price;
 		count -=1;
 	
@@ -152,15 +149,19 @@
 			sIndex++;
 		}
 			
-		if( sIndex != mItems.size() ){
-			if(1 == mItems.get(sIndex).products.size()){
-				mItems.remove(sIndex);
-			}else
-				mItems.get(sIndex).products.remove(pIndex);
-		}
-		double price = Double.parseDouble(_product.price);
-		sum-= (_product.num*price);
-		count -=_product.num;
+		// A product that is not in the cart leaves the totals alone, as in subProduct.
+		if( sIndex == mItems.size() )
+			return;
+		
+		// The cart's own entry says how many units, at what price, are being taken out.
+		ProductModel stored = mItems.get(sIndex).products.get(pIndex);
+		double price = Double.parseDouble(stored.price);
+		if(1 == mItems.get(sIndex).products.size()){
+			mItems.remove(sIndex);
+		}else
+			mItems.get(sIndex).products.remove(pIndex);
+		sum-= (stored.num*price);
+		count -=stored.num;
 	}
 	
 	/**
